Requests to the social user service can go out half filled. When the user id or access token is missing, the sidebar, profile and device report calls still contact the server without it. When something fails while the profile parameters or the envelope are being put together, the remainder is sent anyway. In the device report, one failing reading also loses every reading after it.

A request lacking its id or token, or one that cannot be put together, should not be sent and should count as failed. A failing device reading should cost only its own field.

The common thread in this class is that building a request and sending it are separated by a catch block that only prints. Whatever goes wrong while a JSONObject is being filled, control falls out of the catch and into the send. The comment at the top of sendSignedRequest says so for the envelope, and the comment near the end of addFacilityInfo says the same for its parameters. I want to change that rule, because a partly filled request is rarely what the caller meant.

The commonest bad input does not even reach the catch. JSONObject.put with a null value throws nothing; it removes the key, or never adds it. So a null loginid or verifyToken passes quietly through the try, and the request leaves without the field that says who is asking. An empty string goes further still and is sent as an empty value. Neither can give a useful answer for calls that are all about one user.

Take getSideInfo with a null loginid and the token "abc". Under the present lines the parameter object becomes {"access_token":"abc"}, it is passed to sendSignedRequest, and a network round trip follows for an unidentified user. Under the new lines the first put fails because the id is missing, the exception is printed, and null comes back before sendSignedRequest is called. Null is already the documented answer for an empty response, so the result has a meaning callers know.

To get there I need an absent id or token to become an error at the point where it is put. A small private helper does this: it rejects an empty value with a JSONException naming the key, and otherwise does the same put as today. That fits the existing try blocks, which catch Exception already, and it leaves one place that says what missing means. Writing a separate if at the head of each of the three methods would also work, but it repeats the same condition three times beside puts that would still drop nulls silently.

The catch blocks then have to end the call instead of falling through. In getSideInfo that means returning null, and in updateUserInfo and addFacilityInfo returning false. I keep the printed stack trace, since that is how this class handles errors everywhere in these lines except in md5Hex. I don't let the exception escape, because none of these methods declares one and callers are written around return values; AccountHelper, for instance, tests the boolean from updateUserInfo directly in an if.

For updateUserInfo the early return matters beyond the id and token. The same try block also fills the userInfo object and, when mediaData is present, the media array. If building that part throws today, the save is still sent with what came before, and a code 0 reply makes the method return true although part of the profile never left the device. Returning false there is the honest answer. I leave a null nickName alone: it still yields a userInfo object without nickname, which is probably how someone saves only a picture.

The envelope needs the same treatment one level down. If a put or the signing throws inside sendSignedRequest, the present code turns whatever obj holds into a string and sends that. Returning null from the catch stops it. All three calling methods check the returned string with TextUtils.isEmpty before going on to parse, so a null follows the path an empty response already takes, and none of them needs an extra branch. The comment above obj describes the old behaviour, so it has to change with it.

The device report is different, and I don't want to apply the strict rule to all of it. Its id and token are as necessary as anywhere else, but the rest is a set of independent facts about the phone: screen, memory, client address, notification setting and so on. If one of them could veto the whole report, a phone on which one lookup always fails would never report at all, which is worse than today. The right unit of failure here is the single reading.

Today the unit is everything that follows. Suppose getScreenSize throws for some context. The puts run in order, so the object holds user_id, access_token, uid, phone_type and client_ver, and the jump to the catch skips screen, os, memory, os_ver, client_ip, client_time and inform_set. Five fields of twelve are sent, and even the constant "Android" is lost. With each reading isolated, the same failure leaves out screen alone, and the other eleven fields go out.

To isolate them I pass each value as a small lambda to a helper that evaluates it inside its own try. Passing a plain value would not help, because the argument would be computed before the helper runs and would throw outside its try. Ten hand-written try blocks would do the job too, but the field names would drown in braces. This needs Java 8 lambda support in the build, which is probably there given the androidx dependency, but should be checked. The context parameter is never reassigned, so the lambdas may capture it.

The content of a healthy report must not move. I keep the keys, their order and the expressions behind them, including the double getScreenSize call and the floating-point memory text, so 4294967296 bytes still gives "4.0GB". Numbers go through the Object form of put as boxed values and are written out the same way. A reading that returns null, rather than throwing, is still dropped by put exactly as before; I see no reason to treat that as an error.

I treat uid as one more reading rather than a required value. A report whose uid lookup fails is sent today, and probably the server can still tie it to the account through user_id. Making uid mandatory would be a new policy about what the service accepts, and nothing in these lines supports that. If it turns out to be indispensable, moving it beside the other two required values is a one-line decision.

There is one limit to the empty check that I accept. SideInfoLoader passes String.valueOf(userId), so if that were ever an absent boxed id, the text "null" would arrive here and count as present. Probably userId is a plain number there, and guessing at sentinel texts inside this class would risk refusing a real id. The check therefore looks only for null and the empty string, and any other text is passed through unchanged.

Tests should pin down both sides of the new line. With a null or empty id, and again with a null or empty token, each of the three calls should return its failure value with no request made. With valid values, the parameter object should have the same keys in the same order as now. For the device report, making one reading throw should leave exactly that key out, and making the last one throw should not disturb those before it. A failing envelope should likewise produce no request.

@@ -64,11 +64,11 @@
     /// <param name="url">接口url</param>
     /// <param name="request">请求参数json</param>
     /// <param name="method">请求方法</param>
-    /// <returns>响应内容</returns>
+    /// <returns>响应内容，请求无法完整构建时为 null</returns>
     private static String sendSignedRequest(String url, JSONObject request, String method)
     {
-        // If any put or the signing throws, the exception is printed and the envelope is still
-        // sent with whatever fields were set before it.
+        // If any put or the signing throws, the exception is printed and null is returned, so a
+        // partly filled envelope is never sent. Callers treat null like an empty response.
         JSONObject obj = new JSONObject();
         try
         {
@@ -92,6 +92,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
         String dataParam = obj.toString();
         ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Puts a value that the request cannot do without. JSONObject.put silently drops a key whose
+     * value is null, so a null or empty value is turned into a JSONException here instead.
+     */
+    private static void putRequired(JSONObject json, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException(key + " is missing");
+        }
+        json.put(key, value);
+    }
+
+    /**
      * @param loginid           用户ID
      * @param verifyToken       验签token
      * @return AppSideUserInfo.SideInfo
@@ -137,16 +149,18 @@
         JSONObject json = new JSONObject();
         try
         {
-            json.put("user_id", loginid);
-            json.put("access_token", verifyToken);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // Null comes back for an empty or unparsable response or for a code other than 0.
-        // Otherwise the result is the data field of the parsed AppSideUserInfo.
+            putRequired(json, "user_id", loginid);
+            putRequired(json, "access_token", verifyToken);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Null comes back without a request when the id or token is missing, and also for an empty
+        // or unparsable response or for a code other than 0. Otherwise the result is the data
+        // field of the parsed AppSideUserInfo.
         String str = sendSignedRequest(sidebarInfoEndpoint[0], json, sidebarInfoEndpoint[1]);
         if (!TextUtils.isEmpty(str) )
         {
@@ -175,12 +189,13 @@
     public static boolean updateUserInfo(String loginid, String verifyToken, MediaData mediaData, String nickName)
     {
         // Sends user_id, access_token, a userInfo object holding only nickname, and a media array
-        // when mediaData is not null. Returns true only for a response with code 0.
+        // when mediaData is not null. Returns true only for a response with code 0. If the id or
+        // token is missing, or any part cannot be filled in, nothing is sent and false is returned.
         JSONObject json = new JSONObject();
         try
         {
-            json.put("user_id", loginid);
-            json.put("access_token", verifyToken);
+            putRequired(json, "user_id", loginid);
+            putRequired(json, "access_token", verifyToken);
             JSONObject userInfojs = new JSONObject();
             userInfojs.put("nickname",nickName);
             json.put("userInfo", userInfojs);
@@ -191,6 +206,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
         String str = sendSignedRequest(saveUserDatumEndpoint[0], json, saveUserDatumEndpoint[1]);
         if (!TextUtils.isEmpty(str) )
@@ -226,38 +242,59 @@
         json.put("media", arr);
     }
 
+    /**
+     * Supplies one value of the device report. Reading it may throw.
+     */
+    private interface DeviceReading {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Puts one device value under key. When reading it throws, the exception is printed and only
+     * this key is left out, so the other readings are still reported.
+     */
+    private static void putReading(JSONObject json, String key, DeviceReading reading) {
+        try
+        {
+            json.put(key, reading.read());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /*
-    * 上报设备信息
+    * 上报设备信息，单项读取失败时只缺少该项；用户ID或token缺失时不上报，返回 false
     * */
     public static boolean addFacilityInfo(Context context, String accountID, String token){
         JSONObject json = new JSONObject();
         try
         {
-            json.put("user_id", accountID);
-            json.put("access_token", token);
-
-            json.put("uid", DeviceUtils.getUid(context));
-            json.put("phone_type", DeviceUtils.getPhoneType());
-            json.put("client_ver", AppConfig.clientVersion);
-            // getScreenSize is called twice, and elements 0 and 1 are joined with "x", for example
-            // 1080x2340.
-            json.put("screen", DeviceUtils.getScreenSize(context)[0] + "x" + DeviceUtils.getScreenSize(context)[1]);
-            json.put("os",  "Android");
-            // Total memory is divided by 1024³ as a float and followed by GB, so 4294967296 gives
-            // "4.0GB".
-            json.put("memory", DeviceUtils.getTotalMemory(context) * 1.0F / (1024 * 1024 * 1024) + "GB");
-            json.put("os_ver", DeviceUtils.getOsVersion());
-            json.put("client_ip", DeviceUtils.getClientIp(context));
-            json.put("client_time", System.currentTimeMillis());
-            json.put("inform_set", NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0);
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // A JSON error while filling the parameters is only printed, so the request still goes out
-        // with the fields set so far.
+            putRequired(json, "user_id", accountID);
+            putRequired(json, "access_token", token);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        putReading(json, "uid", () -> DeviceUtils.getUid(context));
+        putReading(json, "phone_type", () -> DeviceUtils.getPhoneType());
+        putReading(json, "client_ver", () -> AppConfig.clientVersion);
+        // getScreenSize is called twice, and elements 0 and 1 are joined with "x", for example
+        // 1080x2340.
+        putReading(json, "screen", () -> DeviceUtils.getScreenSize(context)[0] + "x" + DeviceUtils.getScreenSize(context)[1]);
+        putReading(json, "os", () -> "Android");
+        // Total memory is divided by 1024³ as a float and followed by GB, so 4294967296 gives
+        // "4.0GB".
+        putReading(json, "memory", () -> DeviceUtils.getTotalMemory(context) * 1.0F / (1024 * 1024 * 1024) + "GB");
+        putReading(json, "os_ver", () -> DeviceUtils.getOsVersion());
+        putReading(json, "client_ip", () -> DeviceUtils.getClientIp(context));
+        putReading(json, "client_time", () -> System.currentTimeMillis());
+        putReading(json, "inform_set", () -> NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0);
+
         String str = sendSignedRequest(addFacilityEndpoint[0], json, addFacilityEndpoint[1]);
         if (!TextUtils.isEmpty(str) )
         {
